The storage migration to version 1 depends entirely on the platform being able to rename each folder into its new place. A rename can be refused even when both locations are perfectly usable, most commonly when they sit on different file systems. The job then fails, and since it only ever tries the same thing again, such an installation can never finish migrating. Please let the migration move the data anyway in that situation. An interrupted attempt must never leave a half-filled destination folder or lose the original, and a real failure must still be reported as it is today.

The whole move of a folder currently rests on one call, `oldFolder.renameTo(newFolder)`. If it returns false, the job throws a `FileStorageException` whose message holds the migration failure code and the folder name. The header comment says that the version is not written in that case and that a later run tries again. That is sound for a passing problem, but it does nothing for a lasting one, because the later run makes exactly the same call.

`File.renameTo` is documented as platform dependent, and one of the cases it may not handle is a move from one file system to another. The destination directory reaches this class as a plain string kept in a field, so nothing about its type ties it to the volume that holds the source. The usual configuration probably has both on one volume, where the rename is right and cheap. I therefore keep the rename as the first attempt and add a second way only for when it returns false.

The obvious second way is to copy the tree and then delete the source. Copying straight into `newFolder` would be dangerous, though. The header says that a later run skips folders already moved, and that is most likely decided by whether the destination exists. If the process died halfway through a direct copy, the next run would take the partial folder for a finished one, record the version and strand the remaining files. So the copy goes to a sibling whose name is the destination's path plus `.partial`, and only a complete copy is renamed to the final name. Both names share a parent, so that last rename stays within one directory and avoids the original obstacle.

The order of the steps protects the source. `moveByCopying` first clears any `.partial` folder that a killed run may have left, then copies, then renames, and only once that rename has succeeded does it delete the old folder. If the copy throws or the final rename is refused, it deletes the partial copy instead and returns false. Each file is synced before it is closed, since the originals are deleted shortly afterwards and I do not want their only replacement to be sitting in a write cache.

Take a source folder `abc` holding two files of 100 and 20000 bytes, with the destination on another volume where the rename returns false. Under the present lines, `migrate` throws with a message ending in "Failed moving " plus the folder name and " folder.", and it does so on every run. Under the new lines, `abc.partial` is created at the destination, the first file is copied in one read and the second in several through an 8192-byte buffer, `abc.partial` becomes `abc`, and the source is removed. No exception is thrown and the job carries on.

Now take a destination parent that cannot be created because a regular file occupies its path. `mkdirs` has no effect and the rename returns false, as today. The copy then fails at its first `mkdir`, which raises an `IOException` inside the helper and makes it return false. The caller gets the same exception with the same text as before, and the source folder is still whole. A stale partial folder that cannot be cleared ends the same way, because `mkdir` returns false for a name that already exists.

Some smaller consequences are worth accepting openly. If the old folder cannot be fully deleted after a successful copy, I do not treat that as a failure: the data is in place, and a retry would gain nothing but a skipped folder. The `IOException` is reduced to false, matching what `renameTo` offers, so the message still gives no cause. Copied files also get fresh modification times, which probably matters to nobody but should be checked against any code that judges the age of stored files.

`AndroidStorageModule` builds this job and `FileStorageMigrationExecutor` calls `migrate()` on it. Neither the constructor nor that method changes its signature, so both keep working as they are. The header comment does need a sentence about the copy, and the comment above the rename has to say that the exception now follows two failed attempts rather than one.

A test for the failure path is easy: put a regular file where the destination directory should be, then expect the exception and an untouched source. The copying path needs a rename that really is refused, for example two temporary directories on different file systems. It should check nested folders, an empty file and one larger than the buffer, the disappearance of the source, and that no `.partial` folder remains. Another case should begin with a stale `.partial` folder and show that none of its contents reach the result.

@@ -2,7 +2,8 @@
  * Brings storage to version 1 by moving the keys folder and then each encrypted data folder from
  * the app's files folder to the same name under oldPathToTalrovoDirectory, and then recording the
  * version. A failed move throws before the version is written, so a later run of the job tries
- * again and skips folders already moved.
+ * again and skips folders already moved. A folder that cannot be renamed into its new place is
+ * copied there instead, and the old one is deleted once the copy is complete.
  */
 package com.belsavik.talrovo.sdk.platform.storage;
 
@@ -16,6 +17,9 @@
 import com.belsavik.talrovo.sdk.jobs.config.PrependBrandFunction;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Storage version 1: moves the SDK's folders from the app's files folder into the TalroVo folder
@@ -24,6 +28,8 @@
 public class MigrateToTalrovoFolderJob {
 
     private static final int MIGRATION_NUMBER = 1;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
 
     @NonNull private final Context applicationContext;
     @NonNull private final String oldPathToTalrovoDirectory;
@@ -73,12 +79,65 @@
         }
         // The new parent folder is created first, because renameTo fails when it is missing.
         newFolder.getParentFile().mkdirs();
-        // renameTo reports only false, so the exception's message carries the failure code and the
-        // folder name.
-        if (!oldFolder.renameTo(newFolder)) {
+        // renameTo may be unable to cross file systems, so a copy is tried when it fails. Both
+        // report only false, so the exception's message carries the failure code and the folder
+        // name.
+        if (!oldFolder.renameTo(newFolder) && !moveByCopying(oldFolder, newFolder)) {
             throw new FileStorageException(String.format("[%d]: %s",
                     StorageError.CODE_MIGRATION_TO_TALROVO_FOLDER_FAILED,
                     "Failed moving " + folderName + " folder."));
         }
     }
+
+    /**
+     * Copies under a temporary name next to newFolder and renames the finished copy, so newFolder
+     * never exists with only part of the data. Returns false, with oldFolder intact, on failure.
+     */
+    private static boolean moveByCopying(@NonNull final File oldFolder, @NonNull final File newFolder) {
+        final File partialFolder = new File(newFolder.getPath() + PARTIAL_COPY_SUFFIX);
+        // A run that was killed while copying may have left this folder behind.
+        deleteRecursively(partialFolder);
+        boolean moved;
+        try {
+            copyRecursively(oldFolder, partialFolder);
+            moved = partialFolder.renameTo(newFolder);
+        } catch (final IOException e) {
+            moved = false;
+        }
+        deleteRecursively(moved ? oldFolder : partialFolder);
+        return moved;
+    }
+
+    private static void copyRecursively(@NonNull final File source, @NonNull final File target) throws IOException {
+        if (source.isDirectory()) {
+            final File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Failed copying a folder.");
+            }
+            for (final File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted afterwards, so the copy must have reached the disk.
+            out.getFD().sync();
+        }
+    }
+
+    private static void deleteRecursively(@NonNull final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
